The list of all memorandums always shows every item it was given, so a reader who wants one particular memorandum has to scroll through everything. A screen should be able to narrow a displayed list by typed text. An item stays when each typed word occurs, ignoring case, in its title, date or writer. The remaining rows keep their order, a tap still reports the item in the tapped row, and blank text brings the whole list back. Screens that never search must see no difference.

Today the adapter is tied directly to its constructor list. `getItemCount` returns `memorandumAllList.size`, and `onBindViewHolder` passes `memorandumAllList[position]` to the holder. Because `memorandumAllList` is a private `val`, a screen has no way to ask an existing adapter for fewer rows. The only option from outside is to filter the data itself and install another adapter, which means each screen writes its own matching rule and swaps the adapter on every change of the typed text.

I want the full list and the displayed rows to be two separate things inside the adapter. `memorandumAllList` stays as the complete source, and a new private `shownMemorandumList` holds what is displayed. The existing comment already states the constraint that matters: the item count and every bind must see the same contents. Both overrides therefore have to switch to `shownMemorandumList` together. If only the count changed, the rows would be the first few items of the full list instead of the matches, and the listener would receive those wrong items too.

The entry point is a public `search` function that takes the raw text. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. Every remaining word must match, but different words may match different fields, because someone may well remember the writer and one word of the title. I compare against title, date and writer since those are the texts a row is filled with, so a match can always be explained by what the row displays. I considered the `Filterable` interface from Android, but its background filtering and result objects are more machinery than a substring check over a list already in memory needs.

Take two items in this order: "Exam schedule" by "Kim" dated "2018-03-02", and "Field trip" by "Lee" dated "2018-03-05". At present the count is 2 and position 0 is always "Exam schedule". With the new function, `search("lee TRIP")` gives a count of 1 and position 0 is "Field trip", because "lee" is found in the writer and "TRIP" in the title. `search("2018-03")` keeps both items, `search("kim trip")` keeps none, and `search("  ")` restores both.

Order needs no extra work. `MemorandumListActivity` passes a list sorted by descending `memorandumId`, and `filter` preserves the order of its source. Each search starts from `memorandumAllList` and not from the previous result, so deleting a character can bring rows back. Until the first search, `shownMemorandumList` is the very list that was passed in, so that activity's constructor call compiles and behaves as before. The model's texts may be nullable, so the comparison treats each one as `CharSequence?`, and a missing text simply does not match.

After each search I call `notifyDataSetChanged`. It gives no row animations, but any number of rows can come or go at once, and a full rebind is the simplest correct signal. The function has to be called on the main thread, as with any adapter notification. A test should pin down the count and the bound items after a search that matches across two fields, after one that matches nothing, and after a blank one. It should also check that a narrower search followed by a wider one recovers items, and that a tap on a filtered row reports that row's item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MemorandumAllListModel items in a RecyclerView, one row per item, and passes row
- * taps to a listener the caller supplies. The adapter only indexes into the list it was given.
+ * taps to a listener the caller supplies. A search can narrow the rows to the matching items; the
+ * list the adapter was given is never changed.
  * Each view holder inflates the shared memorandum_list_adapter layout. On every bind it resets the
  * click handler and the row tag, then fills in the title, date and writer text.
  */
@@ -16,17 +17,44 @@
 import kr.co.zalnofen.data.local.model.memorandum.MemorandumAllListModel
 
 /**
- * Rows are read straight from this list by adapter position, so the item count and every bind must
- * see the same contents.
+ * Rows are read by adapter position from the shown list, which is the given list until a search
+ * narrows it. The item count and every bind must see the same contents.
  */
 class MemorandumAllListAdapter(private val memorandumAllList: List<MemorandumAllListModel>,
                                val memorandumAllListClickListener: MemorandumAllListClickListener) : RecyclerView.Adapter<MemorandumAllListAdapter.MemorandumAllListViewHolder>() {
-    override fun getItemCount() = memorandumAllList.size
+    // The items that have a row right now, in the order of memorandumAllList.
+    private var shownMemorandumList: List<MemorandumAllListModel> = memorandumAllList
+
+    override fun getItemCount() = shownMemorandumList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemorandumAllListViewHolder(parent)
 
     override fun onBindViewHolder(holder: MemorandumAllListViewHolder, position: Int) {
-        holder.bind(memorandumAllList[position], memorandumAllListClickListener)
+        holder.bind(shownMemorandumList[position], memorandumAllListClickListener)
+    }
+
+    /**
+     * Shows only the items that match every word of the query, in the order of the given list. A
+     * word matches when the title, date or writer contains it, ignoring case. A blank query shows
+     * all items again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a wider query brings rows back.
+        shownMemorandumList = if (words.isEmpty()) {
+            memorandumAllList
+        } else {
+            memorandumAllList.filter { model -> words.all { word -> matches(model, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(memorandumAllListModel: MemorandumAllListModel, word: String): Boolean {
+        val rowTexts: List<CharSequence?> = listOf(
+                memorandumAllListModel.memorandumTitle,
+                memorandumAllListModel.memorandumDate,
+                memorandumAllListModel.memorandumWriter)
+        return rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     /**
